Tapping directly on a row's check box ticks or unticks it on screen, but the listener is never told and the model's selected flag stays as it was. The check box should change only through the model, and a tap on it should report the row like any other tap on the row.

Each row's check box is set from `model.isSelect()` in `bind`, and the adapter is meant to only read that state: a tap reports the position through `OnItemClickListener`, and the caller flips the flag and notifies. The click binding, however, covers only `R.id.item_parent`. A `CheckBox` is clickable by itself, so a tap that lands on it is taken by the check box. It toggles its own checked state and the parent's click never fires. The screen then shows a tick the model does not have. The listener is not called, so callers that keep the selection in their lists stop matching what the user sees. When the row is later rebound, the tick jumps back.

One option is to make the check box non-clickable so that touches fall through to the parent. But that depends on how `item_parent` sits in the layout relative to the check box. I would rather handle the check box explicitly in the same `@OnClick` handler, because it keeps the fix inside this class and uses the ids it already binds. When the click comes from `R.id.item_check_box`, the box has already toggled itself before the click listener runs. I undo that by setting it to the opposite of its current checked state, then report the position exactly as a row tap does. Undoing the toggle avoids looking up `items.get(position)`, so it also works while the position is `NO_POSITION`.

Example: a row whose model has `isSelect()` false. Today, tapping the box shows a tick, the listener is not called, and the flag stays false. With the change, the toggle is reverted to unticked and `onItemClick(position)` fires. The caller sets the flag to true and notifies, and the rebind shows the tick. For a row that is already selected, the same path yields an untick only after the caller clears the flag.

The `NO_POSITION` remark stays as it is, because the reported value is still `getAdapterPosition()`. The header comment has to say that a tap on the check box is reported as well. A test should check that a check box tap leaves the box matching the model until notify, and that it reports the same position as a row tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommonTypeModel rows, each a check box set from the model's selected flag beside
- * the model's name. The adapter only reads the selection state. A row tap reports the adapter
- * position to the listener, and the caller must change the flag and then call notify before the
- * check box updates.
+ * the model's name. The adapter only reads the selection state. A tap on the row or on its check
+ * box reports the adapter position to the listener, and the caller must change the flag and then
+ * call notify before the check box updates.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -82,9 +82,14 @@
             itemTvTitle.setText(model.getName());
         }
 
-        @OnClick({R.id.item_parent})
+        @OnClick({R.id.item_parent, R.id.item_check_box})
         public void onViewClicked(View view) {
-            if (view.getId() == R.id.item_parent) {
+            if (view.getId() == R.id.item_check_box) {
+                // The check box has already toggled itself by now. Undo that so the tick only
+                // changes when the caller updates the model and notifies.
+                itemCheckBox.setChecked(!itemCheckBox.isChecked());
+            }
+            if (view.getId() == R.id.item_parent || view.getId() == R.id.item_check_box) {
                 if (itemClickListener != null) {
                     // The position is NO_POSITION (-1) while the row is being removed, so a caller
                     // that indexes items with it should check for that.
